ExtInfo holds a page number and a has-more flag, but the rules for using them live with its callers. One turns a missing page number, 0, into 1, and another adds 1 to get the next page. A state that skips the first rule asks for page 1 again, and nothing here stops a late or repeated answer from disturbing the position.

ExtInfo should itself say which page to request next, if any, accept only the answer to that request, and start over on refresh. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

ExtInfo today is a plain holder. It has currPageNum and hasMore, each filled from a JSON key, and accessors that hand the values out. The comment on currPageNum says it is 0 when the key is absent, and that is all the class says about what the number means. Whether 0 is a real page, what comes after it and what an absent state means are all left to whoever holds the object.

The callers have filled that gap piecemeal. RecommendListAgent sets the number to 1 when getCurrPageNum() returns 0, and it treats a null state the same as one with no more pages. LandingPresenterV2 computes its page as getCurrPageNum() + 1. Those are three parts of one rule in two classes, and the last is right only if the others have been applied first.

Two values show the cost. Take currPageNum 0 with hasMore true, a first answer whose page number is absent. The plus-one formula gives 1, so the first page is requested again unless someone has already rewritten the 0. Take currPageNum 3 with hasMore false. The same formula gives 4, a page that does not exist, unless the caller checks the flag separately. Under the new rules the first state gives 2 and the second gives NO_PAGE, which is -1.

I want the rule in the class that owns both fields. FIRST_PAGE_NUM is 1, matching what the agent already does, and loadedPageNum() raises anything lower to it. nextPageNum() builds on that and looks at the flag, so a caller cannot get a page number without the has-more check being made. I prefer -1 to 0 for the no-page result, because 0 already means an absent number here and a second meaning would bring the confusion back.

The tempting shortcut is to make getCurrPageNum() return 1 for 0, or to initialise the field to 1. Either would change what existing callers receive and what is written to JSON for a state without a number. The agent's comparison with 0 is a caller relying on the raw value. So the raw accessors stay raw, and the interpreted number gets a method of its own.

Naming matters more than usual because fastjson treats public methods that look like getters as properties. A getNextPageNum() would quietly add a key to any serialised ExtInfo. Calling the methods nextPageNum() and loadedPageNum() avoids that without needing an annotation to switch it off, and I say so in a comment so that nobody renames them for tidiness. The constants are static, so they are not serialised either.

Knowing the next page is half of the job; the other half is accepting the answer. moveTo() takes the page that was requested along with the received state, and it succeeds only if that page is the one nextPageNum() names now. With currPageNum 1 and hasMore true, moving to page 2 with a state that has more leaves 2 and true. If the same answer is delivered again, the next page is 3, so the call returns false and nothing changes. The boolean also lets the caller decide whether to append that answer's items.

The explicit has-more check in moveTo() is not redundant. When the list has ended, nextPageNum() returns -1, and a caller that passes that value straight back would otherwise match it and land on page -1. Checking the flag first closes that case whatever number is passed.

I take the position from the request and not from the received currPageNum. An answer for page 2 may lack the number, and if it has gone through the agent's normalisation it carries 1 by then; comparing it with the request would reject a good page and stall the list. Only the flag is taken from the answer. A null answer counts as having no more pages, which agrees with how the agent reads null, so the list ends at the requested page.

Refresh needs separate treatment, because page 1 is never the next page of a list that has already loaded something and moveTo() would refuse it. restart() therefore places the state at the first page unconditionally and takes the flag from the fresh answer. Both share landOn(), so the null rule is written once. One limit remains: if a request for page 2 is outstanding when restart() runs, its answer still looks like the next page. Telling those apart needs a request identity, which this class does not have, so callers should probably cancel outstanding requests on refresh.

The new methods have no hook identifiers of their own, and I will not make any up. They read and write through isHasMore(), getCurrPageNum() and the setters instead of touching the fields, so a replacement of those accessors still takes effect. The comment on the Parcel constructor says that it alone skips the hook, which stops being true, so it has to be reworded. No field is added, which means the Parcel reads of one byte and one int need no change.

Tests should pin the next page for number 0 with more pages, for a normal number and for an ended list. They should check that a refused moveTo() leaves both values untouched, that a null answer ends the list at the requested page, and that restart() from page 3 lands on 1. A serialisation test is worth having too, asserting that the JSON still contains only currPageNum and hasMore. The two callers keep working as they are and can move over to the new methods separately.

@@ -4,6 +4,9 @@
  * writeToParcel writes hasMore as one byte and then currPageNum as an int, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The class also owns the paging rules: nextPageNum names the page to request, moveTo accepts the
+ * answer to that request, and restart goes back to the first page.
  */
 package me.ele.warlock.extlink.entity;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,7 +26,18 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Filled from the "currPageNum" key; 0 when absent.
+     * Number of the first page.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Returned by nextPageNum when there is no page left to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Filled from the "currPageNum" key; 0 when absent. The paging methods read anything below
+     * FIRST_PAGE_NUM as the first page, while getCurrPageNum returns the raw value.
      */
     @JSONField(name = "currPageNum")
     private int currPageNum;
@@ -36,6 +51,14 @@
             return (Boolean) $ipChange.ipc$dispatch("147823", new Object[]{this});
         }
         return hasMore;
+    }
+
+    /**
+     * The page to request after the current one, or NO_PAGE when no more pages follow. Not named
+     * like a getter, because fastjson would then write it out as a key.
+     */
+    public int nextPageNum() {
+        return isHasMore() ? loadedPageNum() + 1 : NO_PAGE;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -53,6 +76,14 @@
         return currPageNum;
     }
 
+    /**
+     * The current page with an absent number read as the first page. Like nextPageNum, it is not
+     * named like a getter, to keep it out of the JSON.
+     */
+    public int loadedPageNum() {
+        return Math.max(getCurrPageNum(), FIRST_PAGE_NUM);
+    }
+
     public void setCurrPageNum(int currPageNum) {
         if (AndroidInstantRuntime.support($ipChange, "147832")) {
             $ipChange.ipc$dispatch("147832", new Object[]{this, currPageNum});
@@ -61,12 +92,42 @@
         }
     }
 
+    /**
+     * Moves on to requestedPage with the state that arrived for it. Returns false and changes
+     * nothing when that page is not the next one, as with a repeated or late answer, or when the
+     * list has already ended.
+     * The request decides the page number, since the answer may lack it; only hasMore is taken from
+     * received. A null received ends the list at requestedPage.
+     */
+    public boolean moveTo(int requestedPage, @Nullable ExtInfo received) {
+        // An ended list must refuse NO_PAGE too, which nextPageNum would match.
+        if (!isHasMore() || requestedPage != nextPageNum()) {
+            return false;
+        }
+        landOn(requestedPage, received);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, whatever the current one is, with the state that arrived for a
+     * list loaded afresh. A null received means that no more pages follow.
+     */
+    public void restart(@Nullable ExtInfo received) {
+        landOn(FIRST_PAGE_NUM, received);
+    }
+
+    private void landOn(int page, @Nullable ExtInfo received) {
+        setHasMore(received != null && received.isHasMore());
+        setCurrPageNum(page);
+    }
+
     public ExtInfo() {
     }
 
     /**
      * Reads must follow writeToParcel's order, byte then int; any nonzero byte becomes true.
-     * Unlike the other methods, this constructor does not check the hook.
+     * This constructor does not check the hook. Neither do the paging methods, but they go through
+     * the accessors, which do.
      */
     protected ExtInfo(Parcel in) {
         hasMore = in.readByte() != 0;
